Picking a stamp in the PDF stamp dialog decodes the chosen image at full resolution, whether it comes from the bundled stamp assets or from a file path. A large photo picked as a stamp is held in memory at its full pixel size. That wastes memory and can fail outright on weaker devices, even though the stamp is only drawn small on the page.

The stamp click handler should accept an optional largest edge, in pixels, for the decoded stamp. Images larger than that should be decoded downsampled. Adapters that do not set a limit should keep today's behaviour exactly.

For kind 0, onClick builds a Bitmap in one of three ways. When pickerState.index is 0 and the bound position is 10 or lower, it opens "stamp/" plus the name from the activity's assets and passes the stream to BitmapFactory.decodeStream. When the index is 0 and the position is above 10, it calls BitmapFactory.decodeFile(str) and wraps the result in PDFViewActivity.copyBitmap. For any other index, it takes that same decodeFile path into bitmap2. None of these paths passes BitmapFactory.Options, so every image is decoded at its stored dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. copyBitmap then copies it, so for a moment there are two of them. prepareBitmap receives the full-size copy, although a stamp on a page is small.

The cause is that the listener has no way to learn how big the stamp should be. It only has kind, owner, payload and position, and none of them says anything about size. So I want an optional maximum edge length that the owning adapter can supply, with the listener honouring it in all three decode paths.

I could put a constant in the listener, but a fixed number would suit no case well. The adapter, or the activity behind it, knows the screen and page size better. I could also downscale after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly what needs to be avoided. The usual answer is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. It stays within BitmapFactory, which the file already uses, so no new import is needed.

The option goes in as a new public final int field, maxStampSize, beside the other fields, plus a five-argument constructor. The existing four-argument constructor stays and delegates with 0. StampListAdapter, TemplateAdapter, MixedFileAdapter and SwatchAdapter build the listener with four arguments today. They keep compiling and get a limit of 0, meaning no limit. Kinds 1, 2 and the swatch default never read the field, so the option only affects the stamp branch. I state that in the class header comment, next to the existing description of which kind carries which payload.

With no limit, behaviour must not drift at all. So the file helper returns BitmapFactory.decodeFile(path) unchanged when maxStampSize is 0 or negative. The asset helper passes null options to decodeStream(in, null, options) in that case, which is the same call decodeStream(in) makes. Only a positive limit triggers the two-pass decode.

The sample size is the smallest power of two that brings the longer edge to the limit or below. It starts at 1 and doubles while the longer edge divided by it is still greater than maxStampSize. I keep to powers of two because the decoder may round other values down anyway. Predictable powers also keep the result from ever overshooting the limit. One consequence is that the result can come out well under the limit. With a limit of 1024, a 2100-pixel edge needs a sample of 4 and ends at 525. I accept that, because the alternative is a second scaling pass with another allocation.

Example: str points to a 4000 by 3000 JPEG, position 12, index 0. Today decodeFile returns 4000 by 3000 and copyBitmap duplicates it. With a limit of 1024, the bounds pass reports 4000 and 3000. The loop goes 4000/1 is over 1024, so 2. Then 4000/2 is 2000, still over, so 4. Then 4000/4 is 1000, which is fine. The real decode yields 1000 by 750, and that is what copyBitmap and prepareBitmap receive. For a 512 by 512 asset stamp at position 3 with the same limit, the loop never runs. The sample size stays 1 and the result is 512 by 512, the same as today.

Failure cases keep their current outcome. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null just as the single call does now. copyBitmap then gets null, as it already can today. For assets, the stream has to be opened twice, because a bounds pass consumes it. Each open sits in its own try-with-resources, and an IOException from either one returns null. That matches the current catch, which sets bitmap to null. The null check before prepareBitmap, and the dismissal of pickerState.dialog after it, stay where they are. The comment saying that a failed decode leaves the drawing controller untouched remains accurate.

The asset branch's try block moves into a helper that takes the context and the full asset path. The call site becomes a single assignment, and the "stamp/" prefix stays at the call site, so the comment about what position 10 opens still holds. The two decodeFile calls in the index-0 file branch and in the default branch become calls to the file helper. Each stays wrapped in copyBitmap, exactly as now. The positional comments about assets versus files remain correct, because the source of each bitmap does not change, only its resolution.

I also considered whether the limit should belong to pickerState instead of the listener. pickerState is a DialogHolder shared with other code, probably used beyond this listener. Adding a field there would reach outside this file's job. The listener is constructed per item anyway, so carrying the limit on it is cheap, and it keeps the change local.

Tests should pin the sample-size arithmetic directly. With a limit of 1024, edges of 4000 by 3000 give 4, 1024 by 200 gives 1, 1025 by 10 gives 2, and -1 by -1 gives 1. A limit of 0 or a negative limit should always give the untouched decodeFile or decodeStream path. Instrumented checks can verify three things: an asset stamp at position 10 or below and a file stamp above 10 both come back within the limit, the index-other-than-0 branch honours it too, and a missing file still leaves the drawing controller unmodified while dismissing the dialog.

@@ -4,6 +4,10 @@
  * name. Kind 2 is for MixedFileAdapter and carries a File. Any other kind is for SwatchAdapter and
  * carries a LanguageViewHolder. owner and payload must match the kind, or the casts in onClick
  * throw ClassCastException.
+ *
+ * For kind 0 an optional maxStampSize limits the longer edge of the decoded stamp in pixels; the
+ * image is downsampled by a power of two while decoding. 0 or less decodes at full size, which is
+ * what the four-argument constructor uses. The other kinds ignore it.
  */
 package app.gallery;
 
@@ -31,8 +35,15 @@
     public final RecyclerView.Adapter owner;
     public final Object payload;
     public final int position;
+    // Largest edge, in pixels, of a stamp bitmap decoded by kind 0; 0 or less means no limit.
+    public final int maxStampSize;
 
     public ItemClickListener(RecyclerView.Adapter owner, Object payload, int position, int kind) {
+        this(owner, payload, position, kind, 0);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter owner, Object payload, int position, int kind, int maxStampSize) {
+        this.maxStampSize = maxStampSize;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -58,13 +69,9 @@
                         // the name. Position 11 and later decode str as a file path.
                         if (this.position <= 10) {
                             android.content.Context context = activity;
-                            try (java.io.InputStream in = context.getAssets().open("stamp/"+str)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                bitmap = null;
-                            }
+                            bitmap = decodeStampAsset(context, "stamp/"+str);
                         } else {
-                            bitmap = PDFViewActivity.copyBitmap(BitmapFactory.decodeFile(str));
+                            bitmap = PDFViewActivity.copyBitmap(decodeStampFile(str));
                         }
                         // When decoding fails, the bitmap is null. Then no message is shown and
                         // the drawing controller is left unchanged, but the dialog is still
@@ -82,7 +89,7 @@
                         int defaultFlag2 = PDFViewActivity.DEFAULT_FLAGS;
                         PDFViewActivity activity2 = pickerState.activity;
                         activity2.clearSelection();
-                        Bitmap bitmap2 = PDFViewActivity.copyBitmap(BitmapFactory.decodeFile(str));
+                        Bitmap bitmap2 = PDFViewActivity.copyBitmap(decodeStampFile(str));
                         if (bitmap2 != null) {
                             AppUtils.showMessage(activity2.getApplicationContext(), R.string.edit_download_msg_success);
                             activity2.mPdfView.drawingController.prepareBitmap(bitmap2); activity2.mPdfView.drawingController.initialized = true;
@@ -121,4 +128,50 @@
                 return;
         }
     }
+
+    // Decodes a stamp from a file path, downsampled to maxStampSize when a limit is set.
+    private Bitmap decodeStampFile(String path) {
+        if (this.maxStampSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes a stamp from the assets; the stream is opened twice when a bounds pass is needed.
+    // Returns null when the asset cannot be opened, like the decode failing.
+    private Bitmap decodeStampAsset(android.content.Context context, String assetPath) {
+        BitmapFactory.Options options = null;
+        if (this.maxStampSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (java.io.InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings the longer edge down to maxStampSize or below. Unknown
+    // bounds (-1) give 1, so the real decode fails the same way it does without a limit.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxStampSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
